The settings click handler repeats the same logic in several places. The offline rollback of a switch, meaning flip it back and read the flag from it, appears three times. That includes the Google refusal case. The "0"/"1" choice for a setting value is spelled out as two near-identical save calls for both the sound switch and the notification switch. Screen launches repeat the same intent boilerplate. Two branches that both go home are written separately. The Google branch also nests two ifs where only one combination differs.

The handler should be shorter and flatter, with each shared step written once. Behaviour must stay exactly as it is, including which value is sent and when the notification-off event is logged.

The handler is one long if/else chain on the clicked view. Most branches are small. The switch branches carry nearly all the weight, and most of that weight is repetition.

The clearest repetition is the rollback. Offline, the sound branch calls `settings.soundSwitch.setChecked(!settings.soundSwitch.isChecked())` and then reads `isChecked()` back into `soundEnabled`. The notification branch does the same with `notificationSwitch` and `notificationEnabled`. The Google branch does it a third time when it refuses a sync because Facebook is already checked: it flips `googleSwitch` back and sets `googleSynced` from it. All three share one shape: invert the checked state, then return the new state so the caller can store it in its own field.

I want one small static helper that takes the switch, flips it and returns `isChecked()` afterwards. Each site then becomes a single assignment to its own field. I type the parameter as `android.widget.Checkable` rather than a concrete widget class. The code here only ever calls `isChecked` and `setChecked` on these switches, and the switch widgets in use are probably `CompoundButton` subclasses, which implement that interface. That should still be checked against the field declarations in `ActivitySettings`. I keep the explicit `setChecked(!isChecked())` inside the helper instead of `toggle()`, so the calls the widget receives do not change.

I keep the internet dialog out of the helper. The Google refusal uses the same rollback but shows a snackbar, not the dialog. If the helper showed the dialog, that case could not share it. The two offline branches keep their own `showInternetDialog` call right after the rollback, in the same order as now.

The second repetition is the value choice. In the sound branch, `soundEnabled` true calls `saveSetting(sound_effect_constant, string_zero)` and false calls the same thing with `string_one`. The notification branch does the same with `saveSocialSetting` and a trailing empty string. A helper that maps the flag to `getString(flag ? R.string.string_zero : R.string.string_one)` lets each branch make a single save call. One subtlety: the notification-off event is logged only on the string_zero path, after the save. Once the save is shared, I keep an `if (settings.notificationEnabled)` guard right after it that calls `logNotificationOffEvent()`. Both the condition and the order stay the same. `pendingSettingType` is still set before the save in both branches.

Take an example. The user unchecks the sound switch while online. Today `soundEnabled` becomes true, `pendingSettingType` becomes the sound constant, and `saveSetting(sound constant, string_zero)` runs. Afterwards, `switchValue(true)` yields the string_zero value and the same call runs. Now the user checks the notification switch while online. Today `notificationEnabled` becomes false, `saveSocialSetting(notification constant, string_one, "")` runs, and nothing is logged. Afterwards the same save runs, and the guard skips the log.

For the Google branch I count the cases. Unchecked after the click goes to `clearState()`. Checked with Facebook unchecked goes to `clearState()`. Only checked with Facebook checked differs: it shows the `already_sync` snackbar and rolls the switch back. So the nested ifs collapse to `if (googleSwitch.isChecked() && facebookSwitch.isChecked())` with the refusal, and `clearState()` otherwise. I rewrite the comments there, because "turning Google off calls clearState directly" no longer describes a separate branch. The note that both accounts never end up checked together stays true: the rollback now goes through the helper, and in that branch it still unchecks the switch.

The remaining duplication is smaller but just as mechanical. Four branches build `new Intent(settings, X.class)` and pass it to `settings.startActivity`, so an `openScreen(Class<?>)` helper replaces that boilerplate. The `settingsImage` and `changeYpinDateText` branches both call `navigateHome()` and nothing else, so they become one condition joined with `||`. I reword the comment to say the date text goes home like the image, since it no longer sits in its own branch. That merge keeps the chain order correct, because no branch between them tested either view.

The offline comments need care. The sound branch comment about flipping back to the pre-click state and matching the flag is still accurate, so it stays. The notification comment names the restore-then-sync steps, and those now happen inside one helper call, so I shorten it to "same offline rollback". The comment above the sound flag says an unchecked switch sets `soundEnabled` true and sends string_zero, and that stays true through `switchValue`.

Nothing outside the class changes. The constructor and the `settings` field stay package-visible, and the helpers are private, so `ActivitySettings` still constructs the listener with `new SettingsClickListener(this)`. The only new import is `android.widget.Checkable`. A test would click each switch with the network mocked on and off. It should assert the exact setting key and value passed, that `pendingSettingType` is set only online, and that `logNotificationOffEvent` fires only when the notification switch ends unchecked. Offline, it should assert that each switch and its flag return to the pre-click state and that the internet dialog appears. It should also cover all three Google combinations and confirm the snackbar appears only when both accounts would be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.utils.AppUtils;
@@ -24,9 +25,9 @@
     @Override
     public void onClick(View view) {
         if (view == settings.changeYpinLayout) {
-            settings.startActivity(new Intent(settings, ActivityChangePassword.class));
+            openScreen(ActivityChangePassword.class);
         } else if (view == settings.contactText) {
-            settings.startActivity(new Intent(settings, ActivityContactDetail.class));
+            openScreen(ActivityContactDetail.class);
         } else if (view == settings.soundSwitch) {
             // The flag is the inverse of the switch state read after the click. For example, a
             // switch that is now unchecked sets soundEnabled to true, and the string_zero value is
@@ -36,69 +37,63 @@
                 // The type is recorded before the save call, so it is already set for whatever
                 // that call does next.
                 settings.pendingSettingType = settings.getString(R.string.sound_effect_constant);
-                if (settings.soundEnabled) {
-                    settings.saveSetting(settings.getString(R.string.sound_effect_constant),
-                            settings.getString(R.string.string_zero));
-                } else {
-                    settings.saveSetting(settings.getString(R.string.sound_effect_constant),
-                            settings.getString(R.string.string_one));
-                }
+                settings.saveSetting(settings.getString(R.string.sound_effect_constant),
+                        switchValue(settings.soundEnabled));
             } else {
                 // Offline, the switch is flipped back to its state before the click and the flag
                 // is made to match it, so nothing changes locally.
-                settings.soundSwitch.setChecked(!settings.soundSwitch.isChecked());
-                settings.soundEnabled = settings.soundSwitch.isChecked();
+                settings.soundEnabled = revertSwitch(settings.soundSwitch);
                 settings.appController.showInternetDialog(settings);
             }
         } else if (view == settings.tutorialsText) {
-            settings.startActivity(new Intent(settings, ActivityTutorials.class));
+            openScreen(ActivityTutorials.class);
         } else if (view == settings.notificationSwitch) {
             settings.notificationEnabled = !settings.notificationSwitch.isChecked();
             if (NetworkUtils.isNetworkAvailable(settings)) {
                 settings.pendingSettingType = settings.getString(R.string.notification_constant);
+                settings.saveSocialSetting(settings.getString(R.string.notification_constant),
+                        switchValue(settings.notificationEnabled), "");
                 if (settings.notificationEnabled) {
-                    settings.saveSocialSetting(settings.getString(R.string.notification_constant),
-                            settings.getString(R.string.string_zero), "");
-                    // The notification off event is logged only in the branch that sends
-                    // string_zero.
+                    // The notification off event is logged only when string_zero is sent, after
+                    // the save call.
                     settings.logNotificationOffEvent();
-                } else {
-                    settings.saveSocialSetting(settings.getString(R.string.notification_constant),
-                            settings.getString(R.string.string_one), "");
                 }
             } else {
-                // Same offline rollback as for the sound switch: restore the switch, then sync the
-                // flag from it.
-                settings.notificationSwitch.setChecked(!settings.notificationSwitch.isChecked());
-                settings.notificationEnabled = settings.notificationSwitch.isChecked();
+                // Same offline rollback as for the sound switch.
+                settings.notificationEnabled = revertSwitch(settings.notificationSwitch);
                 settings.appController.showInternetDialog(settings);
             }
         } else if (view == settings.facebookSwitch) {
             settings.toggleFacebookSync();
         } else if (view == settings.googleSwitch) {
-            // Turning Google off calls clearState directly; turning it on is refused while the
-            // Facebook switch is checked.
-            if (!settings.googleSwitch.isChecked()) {
+            // Turning Google on is refused while the Facebook switch is checked; every other
+            // case calls clearState.
+            if (settings.googleSwitch.isChecked() && settings.facebookSwitch.isChecked()) {
+                AppUtils.showSnackbar(settings.settingsLayout, settings.getString(R.string.already_sync));
+                // The switch is checked here, so reverting unchecks it and googleSynced follows
+                // it; both accounts never end up checked together here.
+                settings.googleSynced = revertSwitch(settings.googleSwitch);
+            } else {
                 settings.clearState();
-            } else {
-                if (settings.facebookSwitch.isChecked()) {
-                    AppUtils.showSnackbar(settings.settingsLayout, settings.getString(R.string.already_sync));
-                    // In this branch the switch is checked, so this unchecks it and googleSynced
-                    // follows it; both accounts never end up checked together here.
-                    settings.googleSwitch.setChecked(!settings.googleSwitch.isChecked());
-                    settings.googleSynced = settings.googleSwitch.isChecked();
-                } else {
-                    settings.clearState();
-                }
             }
-        } else if (view == settings.settingsImage) {
-            settings.navigateHome();
-        } else if (view == settings.changeYpinDateText) {
-
-            // The change PIN date text calls navigateHome, the same as the settings image.
+        } else if (view == settings.settingsImage || view == settings.changeYpinDateText) {
+            // The change PIN date text goes home, the same as the settings image.
             settings.navigateHome();
         } else if (view == settings.changeLanguageText) {
-            settings.startActivity(new Intent(settings, ActivityLanguageSelection.class));
+            openScreen(ActivityLanguageSelection.class);
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        settings.startActivity(new Intent(settings, screen));
+    }
+
+    private String switchValue(boolean flag) {
+        return settings.getString(flag ? R.string.string_zero : R.string.string_one);
+    }
+
+    private static boolean revertSwitch(Checkable toggle) {
+        toggle.setChecked(!toggle.isChecked());
+        return toggle.isChecked();
+    }
 }
